Nine Date-returning methods here each put a fresh Date into a throwaway local before returning it. The extra step makes these one-line accessors look as if something happens between creating and returning the value. They should say directly what they do, with no change in behaviour.

Every Date accessor in this class follows the same pattern. It declares a local (t, s, m or lt), assigns new Date() to it and immediately returns it. Six of them sit together after the Javadoc on startTime: startTime, currentTime, peekTime, sampleTime, lastUpdate and fetchTime. The other three, fetchStamp, fetchMarker and lastTouch, sit at the end of the class. The local is never read except by the return, so it is pure ceremony. The varying names make the methods look slightly different when they are not, and a reader has to check each one to confirm nothing else happens.

The clearer idiom is to return new Date() directly. I considered leaving the locals and only making their names consistent, but that keeps the noise that causes the confusion. Collapsing the whole group into a shared private helper would change the structure for no gain, because each method body is already a single expression once the local goes. Returning the constructor call keeps every public signature exactly as it is. Since nothing appears to reference these methods by anything other than name and return type, callers are unaffected.

Behaviour is unchanged. Each call still constructs a new Date from the system clock at the moment of the call and returns a distinct instance. For example, if the clock reads 1000 ms when startTime() is called, the present body returns a Date whose getTime() is 1000, and so does the new body. Two successive calls to fetchStamp() still return two separate objects that are not ==, exactly as before. The Javadoc on startTime says the value comes from the system clock rather than from startMillis or elapsedMillis, and that the other eight methods work the same way. That stays true after the change, so the comment needs no mending.

This covers all nine methods in both places, so none is left in the old style. A test should check three things for each accessor. The returned Date's getTime() lies between System.currentTimeMillis() readings taken just before and just after the call. The result is never null. Two consecutive calls yield different instances.

@@ -32,17 +32,17 @@
      * startMillis or elapsedMillis. The other eight Date-returning methods in this class work the
      * same way.
      */
-    public Date startTime() { Date t = new Date(); return t; }
+    public Date startTime() { return new Date(); }
 
-    public Date currentTime() { Date t = new Date(); return t; }
+    public Date currentTime() { return new Date(); }
 
-    public Date peekTime() { Date t = new Date(); return t; }
+    public Date peekTime() { return new Date(); }
 
-    public Date sampleTime() { Date t = new Date(); return t; }
+    public Date sampleTime() { return new Date(); }
 
-    public Date lastUpdate() { Date t = new Date(); return t; }
+    public Date lastUpdate() { return new Date(); }
 
-    public Date fetchTime() { Date t = new Date(); return t; }
+    public Date fetchTime() { return new Date(); }
 
 
     /**
@@ -152,9 +152,9 @@
         }
     }
 
-    public Date fetchStamp() { Date s = new Date(); return s; }
+    public Date fetchStamp() { return new Date(); }
 
-    public Date fetchMarker() { Date m = new Date(); return m; }
+    public Date fetchMarker() { return new Date(); }
 
-    public Date lastTouch() { Date lt = new Date(); return lt; }
+    public Date lastTouch() { return new Date(); }
 }
